When the player service binds while it already holds a non-empty playlist that is not the same as the one the activity has open, the connection code does nothing to reconcile them. The list on screen then shows one playlist while the service and its controls work on another, and auto-play is left as it was. I would like this case handled too: if the service is paused on its playlist, the screen should switch to that playlist so the paused track can still be resumed; otherwise the service should take the activity's playlist.

Once the service is stored and the controls are refreshed, onServiceConnected compares the activity's activePlaylist with the service's playlist. Only two outcomes are handled. A null or empty service playlist gets the activity's list through setPlaylist, saveState and setAutoPlay(false). A playlist for which isSamePlaylist is true replaces the activity's copy, saveState and setAutoPlay(false) are called, and the list adapter is pointed at it. A non-empty playlist that differs from the activity's falls through both branches, so neither side is touched and auto-play keeps whatever value the service had.

That fall-through is the gap. updateSeekBarAndControls has already drawn the seek bar and controls from the service, and a paused service even makes the time label blink, but the list underneath belongs to a different playlist. Take a service paused on playlist B while the activity opens with playlist A. Today A stays in the list, B stays in the service, and the paused position on screen refers to a track that is not in the list. Now take the same pairing with the service not paused. Again nothing changes: the service keeps B and has not saved A, so the list and the service disagree until something else sets the playlist.

The rule I want splits the mismatch on the one piece of player state this method already looks at, PlayerState.Paused. A paused service is holding something the user may want back, so its playlist is adopted in exactly the way the matching case adopts it. Any other state means the activity's list is what the user is looking at, so it is installed in the service the same way the empty case installs it. With the new lines the first example leaves activePlaylist set to B, the adapter shows B, and auto-play is off. In the second example the service receives A and saves it, auto-play is off, and the activity keeps A.

Adding two more branches that repeat those three or seven lines would leave two copies of each sequence, and they would drift apart. So I am pulling the two existing bodies into private helpers, one that installs the activity's playlist and one that adopts the service's, and calling them from all four branches. The empty and matching branches keep their existing calls and order. I considered a rule based on firstLoad, treating a fresh start as a request for the activity's list. But firstLoad is already tied to the auto-play that follows the updateListAdapter call, and basing the playlist choice on the visible paused state is easier to explain.

Edge cases. In the matching branch, the service playlist wins whatever the player state, as it does today. When the service is playing a different playlist, it now receives the activity's list. What setPlaylist does to the running track probably depends on the service, and that still has to be checked against how it handles a playlist change mid-play. The firstLoad block runs after the new branches, so on a fresh start with a paused, different service playlist, updateListAdapter will probably build from the adopted playlist rather than the one the activity loaded. That fits the intent of keeping the paused track reachable. The outer guard requiring activePlaylist and audioService to be non-null stays, and the helpers are only called inside it, so they can rely on both.

The file's header comment and the class comment describe only the empty and matching cases. I am extending both to describe the different-playlist case, so they do not claim more or less than the code does. The only caller constructs the connection with the activity and hands it to the binding, and no signature it uses changes.

A test should bind a service stub holding a different non-empty playlist in two ways. When the stub is paused, the activity's activePlaylist must become the stub's playlist and the adapter must receive it. When the stub is in any other state, the stub's setPlaylist must receive the activity's list and saveState must be called. In both cases setAutoPlay(false) must be called. The existing empty and matching cases should be asserted unchanged next to them.

@@ -2,7 +2,9 @@
  * Runs when the player service binds. It stores the service, refreshes the seek bar and controls,
  * and reconciles the activity's playlist with the service's before updating the play order and
  * repeat indicators. An empty service playlist receives the activity's list. A matching one
- * replaces the activity's copy, so both use one object. Auto-play is turned off in both cases.
+ * replaces the activity's copy, so both use one object. A different playlist is adopted the same
+ * way while the service is paused on it; otherwise the activity's list replaces it. Auto-play is
+ * turned off in every case.
  */
 package com.ralronix.kultumbulanramadhan;
 
@@ -12,7 +14,8 @@
 
 /**
  * ServiceConnection to the AudioService.
- * Syncs the activity's playlist with the service once connected.
+ * Syncs the activity's playlist with the service once connected, keeping a paused service's
+ * playlist and otherwise handing the service the activity's.
  */
 final class Audio149680ServiceConnection implements ServiceConnection {
 
@@ -34,17 +37,16 @@
             // A null or empty service playlist counts as none, so the activity's list is installed
             // and saved.
             if(servicePlaylist == null || servicePlaylist.size() == 0) {
-                audio.audioService.setPlaylist(audio.activePlaylist);
-                audio.audioService.saveState();
-                audio.audioService.setAutoPlay(false);
+                installActivityPlaylist();
             } else if(audio.activePlaylist.isSamePlaylist(servicePlaylist)) {
-                audio.activePlaylist = servicePlaylist;
-                audio.audioService.saveState();
-                audio.audioService.setAutoPlay(false);
-                PlaylistAdapter listAdapter = (PlaylistAdapter) audio.getListAdapter();
-                if(listAdapter != null) {
-                    listAdapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
+            } else if(audio.audioService.getState() == PlayerState.Paused) {
+                // A different playlist paused in the service is kept, so its track can still be
+                // resumed; the activity's list follows it.
+                adoptServicePlaylist(servicePlaylist);
+            } else {
+                // Otherwise the activity's list replaces the service's different one.
+                installActivityPlaylist();
             }
             // The auto-play on a fresh start waits for both the playlist and the service.
             if(audio.firstLoad) {
@@ -55,6 +57,24 @@
         audio.setRepeatIndicator(audio.getRepeatMode());
     }
 
+    // Hands the activity's playlist to the service and saves it, with auto-play off.
+    private void installActivityPlaylist() {
+        audio.audioService.setPlaylist(audio.activePlaylist);
+        audio.audioService.saveState();
+        audio.audioService.setAutoPlay(false);
+    }
+
+    // Makes the service's playlist the activity's own and shows it in the list, with auto-play off.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        audio.activePlaylist = servicePlaylist;
+        audio.audioService.saveState();
+        audio.audioService.setAutoPlay(false);
+        PlaylistAdapter listAdapter = (PlaylistAdapter) audio.getListAdapter();
+        if(listAdapter != null) {
+            listAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // Only the connected flag changes here; the service reference stays set.
